Converting between PapTransaksiHambatanPembelajaran and its VO ignores the object the caller passes as the destination. Both single-object conversions take one, but on success they return a freshly built object and leave the given one as it was. Anyone updating an existing record therefore loses whatever the source does not carry. Please make both directions fill in the object they are given and return that same object. Values the source leaves null should keep what the destination already holds. A conversion that fails should still be printed and should leave the destination unchanged.

Both single-object methods accept a destination, and both drop it when things go well. In transferVOToModel the VO is serialized to a map, the map becomes JSON, and gson.fromJson builds a new PapTransaksiHambatanPembelajaran that is assigned over the model parameter. The comment there admits it: callers must use the return value because the argument is not filled in. transferModelToVO does the same with vo. The parameter only matters as the fallback when an exception is caught, so the signature promises more than the code delivers.

The cost shows when the destination already holds something. Suppose the entity has two fields, a and b, the given model holds a = "old" and b = "keep", and the VO carries a = "new" with b null. Gson leaves null map values out of its output by default, so the JSON is {"a":"new"}. Today the returned entity is a different object with a = "new" and b at whatever the constructor gives it, normally null, while the given model still says "old". Afterwards the returned object is the given model itself, with a = "new" and b = "keep".

The least invasive way to get there is to keep the map and JSON route and only change which object Gson writes into. Gson lets me register an InstanceCreator for a type, and it asks that creator for an instance before it sets any fields. If the creator hands over the caller's object, Gson fills that object and returns it. Copying field by field with getters and setters would be the obvious alternative, but it would need updating whenever the entity or VO gains a field. The present conversion is driven by serialize and has no such list, and I want to keep that property.

A creator that always returned the target would have a trap. If the JSON contained a nested object of the same class, Gson would ask the creator again and the nested value would be written over the outer one, leaving an object that refers to itself. So the creator gives out the target only on the first request, which is the outermost object, and builds a plain new instance for any later one. Whether the entity really refers to its own type I have not confirmed, but the guard is small and the resulting corruption would be hard to trace.

Failure needs care too. At present an exception thrown by Gson leaves the given object untouched, and that object is what comes back. If I filled the target directly and the third value failed to parse, the first two would already have been written. I therefore read the JSON once into a throwaway object with an ordinary Gson before filling the target. A value that does not fit throws there, the existing catch prints it, and the destination is returned as it arrived. The price is a second parse per object, which I accept for what are probably small records.

For the known caller nothing changes in the values it receives. PapKebutuhanEdukasiServiceImpl passes a new PapTransaksiHambatanPembelajaran and assigns the return value. Filling a new instance from the JSON gives the same fields as letting Gson construct one, because both start from the no-argument constructor. A null destination is also fine, since each method replaces it with a new object before the conversion starts. A null source still throws inside the try block and returns the destination.

Two consequences deserve a check elsewhere. A caller that reuses one destination across several conversions would now get the same object each time, where it used to get separate ones. And a null in the source can no longer be used to clear a value on an existing destination, which is what the request asks for but should be known. If some caller passes a lazily loaded entity proxy, Gson would set fields on the proxy rather than on the record behind it, so a destination should be a real instance.

Both directions need exactly the same steps, so I put them in one private generic method taking the map, the target and its class, and let each public method hand over what serialize returned. The creator becomes a small private nested class, since it has to remember whether the target has been given out. The class comment says the JSON is read back as the target class, which would now be misleading, and the remark about the unfilled argument becomes false, so both have to change as well.

A test should check identity as well as values: the returned object is the one passed in, for both directions. It should start from a destination with two set fields and a source that carries only one of them, and expect one new value and one retained value. A further case should use a value that cannot be read into its field and expect every field of the destination to be as before. A fresh destination and a null one should give the same values as each other.

@@ -1,16 +1,20 @@
 /*
  * Converts PapTransaksiHambatanPembelajaran entities and their VOs into each other, although the
  * converter's own name is shorter than the entity's. Each single-object method serializes the
- * source to a map, writes it as JSON with Gson and reads it back as the target class; the list
- * method routes every element through transferModelToVO.
+ * source to a map, writes it as JSON with Gson and reads it into the object the caller gave,
+ * which is also what it returns; source values that are null leave that object's own values
+ * alone. The list method routes every element through transferModelToVO.
  */
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.PapTransaksiHambatanPembelajaran;
 import com.belnonia.medifirst2000.vo.PapTransaksiHambatanPembelajaranVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +34,7 @@
 		try {			
 			String[] fieldsToInclude = null;
 			Map<String, Object> map = vo.serialize(fieldsToInclude, vo.getClass().getName());
-			Gson gson = new Gson();
-			String json = gson.toJson(map);
-			// A new entity comes back from Gson, so callers must use the return value; the model
-			// argument is not filled in.
-			model = gson.fromJson(json, PapTransaksiHambatanPembelajaran.class);
+			model = fillFromMap(map, model, PapTransaksiHambatanPembelajaran.class);
 		} catch (Exception e) {
 			// A failure, a null vo among them, is only printed, and the fallback model is returned
 			// in its place.
@@ -74,9 +74,7 @@
 		try {
 			String[] fieldsToInclude = null;
 			Map<String, Object> map = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(map);
-			vo = gson.fromJson(json, PapTransaksiHambatanPembelajaranVO.class);
+			vo = fillFromMap(map, vo, PapTransaksiHambatanPembelajaranVO.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,5 +82,46 @@
 		return vo;
 	}
 
+	// Writes the values of the map into target and returns it. Gson leaves null values out of the
+	// JSON, so the matching fields of target keep what they hold.
+	private <T> T fillFromMap(Map<String, Object> map, T target, Class<T> type) {
+		Gson gson = new Gson();
+		String json = gson.toJson(map);
+		// Read into a throwaway object first, so a value that does not fit fails before target
+		// is touched.
+		gson.fromJson(json, type);
+		
+		Gson fillingGson = new GsonBuilder()
+			.registerTypeAdapter(type, new TargetFirstCreator<T>(target, type))
+			.create();
+		return fillingGson.fromJson(json, type);
+	}
+
+	// Gives Gson the target for the outermost object only; a nested object of the same class gets
+	// an instance of its own.
+	private static class TargetFirstCreator<T> implements InstanceCreator<T> {
+		private T target;
+		private final Class<T> type;
+
+		TargetFirstCreator(T target, Class<T> type) {
+			this.target = target;
+			this.type = type;
+		}
+
+		@Override
+		public T createInstance(Type requestedType) {
+			if(target != null){
+				T first = target;
+				target = null;
+				return first;
+			}
+			try {
+				return type.newInstance();
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot create " + type.getName(), e);
+			}
+		}
+	}
+
 	
 }
